The interceptor fixes the app language when it is constructed, while the user agent, DSP logon state and authorization value are read for each request. After a language change, requests still carry the old language and accepted-language headers until a new interceptor is built. Every request should carry the language current when it is sent, both language headers should agree, and the public locale property should follow too. A missing language should still fail, judged per request. The long intercept method should also be split by concern, with header names, order and other values unchanged.

The `init` block assigns `locale = localeHelper.language`, and `locale` is a plain `val`, so the language is fixed for as long as the interceptor lives. The KDoc on the property says the same: a later language change is not picked up by an existing interceptor. `intercept` then uses that stored value twice, once directly as a header value and once as the argument to `localeHelper.getAcceptedLanguage`.

Everything else that can change at runtime and affects the headers is treated differently. `deviceUserAgent` is read from the same helper inside `intercept`, and `DspHeaderManger.getInstance().isDspLogon()` and the `authorization` value are both queried there too. So a single request can describe the current logon state next to a language that the user has already left.

How long the stale value lasts depends on how long the interceptor lives. `TelroRioModule` constructs it by passing only a `telroRioConfiguration`, so nothing about the language comes in from the caller. An interceptor is normally attached to an `OkHttpClient` and kept with it, so the value probably stays stale until the process restarts, though the scope used in that module still has to be checked.

Take a user who has "en" when the interceptor is built and then switches to "fr". Under the present lines the language header is "en" on every later request, and the accepted-language header is whatever `getAcceptedLanguage("en")` returns. With the language read per request, the next call sends "fr" together with the result of `getAcceptedLanguage("fr")`.

The second example is a helper whose language is null at construction and becomes "en" a moment later. At present `this.locale!!` throws a `NullPointerException` on every request that instance ever handles, because the null is stored. After the change only requests made while the language is still null fail, and the first request after it becomes "en" goes through.

The reverse also holds and is worth stating. If the language is "en" at construction and the helper later returns null, the present code keeps sending "en", whereas the new code throws for that request. I keep the `!!` rather than choosing a fallback, because the existing contract is that a request without a language is not forwarded, and guessing a default would be a separate decision.

The smallest fix would be to turn `locale` into a getter and leave `intercept` alone. That is not quite enough, because the method reads `this.locale` twice, once for the `!!` local and once for `getAcceptedLanguage`. With a live getter, a language switch between those two reads would produce one request whose two language headers disagree. The existing comment even relies on the property being a fixed `val` to argue that both reads match.

So I want one reading of the language per request, and both headers derived from it. The cleanest way to make that visible is to gather the changeable values at the top of `intercept`, before any header is built. A small private class, `RequestState`, holds the language, the accepted languages, the user agent, the logon flag and the authorization value, and `readRequestState` is the only place that fills it.

The public `locale` property keeps its name and its `String?` type but becomes a getter over `localeHelper.language`. Code that reads it still compiles and now sees the current language, which is what the request headers use as well. The assignment in `init` has to go, since a property without a backing field cannot be assigned. `localeHelper` is still set there, and the user agent already depends on that same instance giving current answers.

I leave the client id, client secret and source system id out of `RequestState`. They come from `telroRioConfiguration`, which is handed over at construction, and the existing comment says they are already read on every request. Copying them into the state object would lengthen it without changing which value is sent.

Once the state is an object, `intercept` no longer needs to be one very long body. I divide it at the points where the source of the values changes: fixed headers, language headers, the user agent, customer-info headers and authorization. Each step takes the builder and returns it, which fits the reassignment style already in use. The character arrays that produce names and constants stay exactly as they are, because nothing in this task concerns them.

Order limits where I can divide the method. `repeatedHeaderValue` goes to one header before the accepted-language header and to another after it, so those two have to stay in the language step even though they have nothing to do with language. Moving them out would reorder the headers. The KDoc of `addLanguageHeaders` records this so that nobody later tidies them away into the fixed step.

The authorization step gains a small simplification. Both branches currently fetch `HSBCInterceptorFactory().getInstance().authorization` for themselves, although only the header name and the one extra header differ. `readRequestState` reads the logon flag first and the authorization value straight after it, as the present code does, and both branches then use the same value. The correlation headers are still injected after every other step, immediately before `chain.proceed`.

A test should build one interceptor, send a request with the language set to "en", switch it to "fr" and send a second one, and then check that both language headers changed on the second request. It should also cover a null language that later becomes non-null, expecting a failure followed by a success on the same instance. Finally, it should pin the full ordered list of header names for both logon states, because an accidental reordering is the main risk of dividing the method.

@@ -1,9 +1,10 @@
 /*
  * Adds a fixed series of headers to every outgoing OkHttp request, then lets the chain continue.
- * The device id, language and locale helper are captured once at construction. The header names
- * and most values are rebuilt from masked character arrays on each call to intercept. Other values
- * come from the configuration passed to the constructor, the locale helper and a singleton
- * authorization source. The DSP logon flag, read per request, decides which authorization header
+ * The device id and locale helper are captured once at construction. The language, user agent,
+ * DSP logon flag and authorization value are read together at the start of each call to
+ * intercept, so all headers of one request describe the same moment. The header names and most
+ * values are rebuilt from masked character arrays on each call. Other values come from the
+ * configuration passed to the constructor. The DSP logon flag decides which authorization header
  * name is used and whether one extra header is added; correlation headers from the telemetry
  * injector are appended last.
  */
@@ -32,10 +33,12 @@
     val deviceId: String?
     val localeHelper: LocaleHelper
     /**
-     * Captured from the locale helper at construction, so a later language change is not picked up
-     * by an existing interceptor; intercept asserts that this is non-null.
+     * The current language of the locale helper, read anew on every access, so an existing
+     * interceptor follows a language change. Two accesses may therefore differ; intercept reads
+     * it once per request and asserts that it is non-null.
      */
     val locale: String?
+        get() = localeHelper.language
 
     init {
         // The seed expression is evaluated here and passed to charsFromSeed, where it only sets
@@ -44,21 +47,64 @@
         // the built string.
         deviceId =
                 SharedPrefHelperFactory().getInstance().getString(String(charsFromSeed((-106 - 1727905739) xor 0xe6b2aac9.toInt())).intern())
-        // Must be set before the next line, which reads the language from the same helper
-        // instance.
+        // Only the helper is kept; the language and user agent are read from it per request.
         localeHelper = LocaleHelper.getInstance()
-        locale = localeHelper.language
     }
 
     /**
      * Appends headers to a builder copied from the incoming request, in a fixed order, and
      * forwards the result. OkHttp's addHeader appends rather than replaces, so a header already on
-     * the request under the same name ends up present twice. A null locale captured at
-     * construction makes this throw before anything is forwarded.
+     * the request under the same name ends up present twice. A language that is null at the time
+     * of the call makes this throw before anything is forwarded.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before any header is built, so a language change or a logon while the headers are
+        // being assembled only affects the next request.
+        val state = readRequestState()
+        // The order of these steps is the order of the headers on the request.
+        var requestBuilder: Request.Builder = addFixedHeaders(chain.request().newBuilder())
+        requestBuilder = addLanguageHeaders(requestBuilder, state)
+        requestBuilder = addUserAgentHeader(requestBuilder, state)
+        requestBuilder = addCustomerInfoHeaders(requestBuilder)
+        requestBuilder = addAuthorizationHeaders(requestBuilder, state)
+        // Runs after all other steps, so the correlation headers come last and are present
+        // whichever authorization header was added.
+        RequestHeaderInjector.injectCorrelationHeaders(requestBuilder)
+        // The built request goes to the next interceptor or the network. The response is returned
+        // unchanged, and any IOException from the chain propagates to the caller.
+        return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Reads everything that can change between two requests. The language is read exactly once,
+     * and the accepted languages are derived from that reading, so the two always agree.
+     */
+    private fun readRequestState(): RequestState {
+        // The !! throws a NullPointerException when the helper has no language right now; a later
+        // request succeeds once the language is set.
+        val currentLocale = locale!!
+        val acceptedLanguage = localeHelper.getAcceptedLanguage(currentLocale)
+        val deviceUserAgent = localeHelper.deviceUserAgent
+        // A logon or logoff between two calls switches which authorization header name the next
+        // request carries.
+        val dspLogon = DspHeaderManger.getInstance().isDspLogon()
+        // A new factory object is created on each request and its getInstance result supplies the
+        // authorization value.
+        val authorization = HSBCInterceptorFactory().getInstance().authorization
+        return RequestState(
+                currentLocale,
+                acceptedLanguage,
+                deviceUserAgent,
+                dspLogon,
+                authorization)
+    }
+
+    /**
+     * Adds the leading headers, whose names and values are the same on every request.
+     */
+    private fun addFixedHeaders(builder: Request.Builder): Request.Builder {
         // Header names and values are assembled from XOR-masked characters.
-        var requestBuilder: Request.Builder = chain.request().newBuilder()
+        var requestBuilder: Request.Builder = builder
         // The first header has a 23-character name and a 2-character value. In each block, the
         // first assignment combines two constants and every later slot is the XOR of an
         // already-filled slot with a small constant. Statements may only be reordered if each
@@ -145,10 +191,23 @@
                     chars[1] = (chars[2].code xor 3).toChar()
                     String(chars).intern()
                 })
-        // The !! throws a NullPointerException when the language was null at construction. This
-        // local shadows the field of the same name for the rest of the method.
-        val locale = this.locale!!
-        // Third header: a 13-character name whose value is the locale captured at construction.
+        return requestBuilder
+    }
+
+    /**
+     * Adds the language header and the accepted-language header. The two headers that carry
+     * repeatedHeaderValue are added here as well, because one of them precedes the
+     * accepted-language header and the other follows it; moving them to another step would change
+     * the header order.
+     */
+    private fun addLanguageHeaders(
+            builder: Request.Builder,
+            state: RequestState): Request.Builder {
+        var requestBuilder: Request.Builder = builder
+        // This local shadows the property of the same name, which may already have moved on to
+        // another language.
+        val locale = state.locale
+        // Third header: a 13-character name whose value is the language read for this request.
         requestBuilder = requestBuilder.addHeader(
                 run {
                     val chars = CharArray(13)
@@ -205,9 +264,8 @@
                     String(chars).intern()
                 },
                 repeatedHeaderValue)
-        // Reads the field rather than the asserted local above. Both hold the same value because
-        // the field is a val, but this call receives the nullable type.
-        val acceptedLanguage = localeHelper.getAcceptedLanguage(this.locale)
+        // Derived from the same reading of the language as the local above.
+        val acceptedLanguage = state.acceptedLanguage
         requestBuilder = requestBuilder.addHeader(
                 run {
                     val chars = CharArray(15)
@@ -262,8 +320,17 @@
                     String(chars).intern()
                 },
                 repeatedHeaderValue)
-        // Unlike locale, the user agent is read from the helper on every request.
-        val deviceUserAgent = localeHelper.deviceUserAgent
+        return requestBuilder
+    }
+
+    /**
+     * Adds the user agent that the locale helper reported for this request.
+     */
+    private fun addUserAgentHeader(
+            builder: Request.Builder,
+            state: RequestState): Request.Builder {
+        var requestBuilder: Request.Builder = builder
+        val deviceUserAgent = state.deviceUserAgent
         requestBuilder = requestBuilder.addHeader(
                 run {
                     val chars = CharArray(10)
@@ -280,8 +347,16 @@
                     String(chars).intern()
                 },
                 deviceUserAgent)
-        // The client id, client secret and source system id are each read from the configuration's
-        // customer-info section on every request and sent as the values of three separate headers.
+        return requestBuilder
+    }
+
+    /**
+     * Adds the client id, client secret and source system id as three separate headers. Each is
+     * read from the customer-info section of the configuration on every request; they are not
+     * part of RequestState because the configuration is given at construction.
+     */
+    private fun addCustomerInfoHeaders(builder: Request.Builder): Request.Builder {
+        var requestBuilder: Request.Builder = builder
         val clientId = telroRioConfiguration.customerInfoConfiguration.clientId
         requestBuilder = requestBuilder.addHeader(
                 run {
@@ -364,13 +439,19 @@
                     String(chars).intern()
                 },
                 sourceSystemId)
-        // Queried on every request, so a logon or logoff between two calls switches which
-        // authorization header name the next request carries.
-        val dspLogon = DspHeaderManger.getInstance().isDspLogon()
-        if (dspLogon) {
-            // A new factory object is created on each request and its getInstance result supplies
-            // the authorization value at send time.
-            val authorization = HSBCInterceptorFactory().getInstance().authorization
+        return requestBuilder
+    }
+
+    /**
+     * Adds the authorization value under the header name that belongs to the DSP logon flag of
+     * this request, and one extra header when the flag is set.
+     */
+    private fun addAuthorizationHeaders(
+            requestBuilder: Request.Builder,
+            state: RequestState): Request.Builder {
+        // Both branches send the same value; only the header name and the extra header differ.
+        val authorization = state.authorization
+        if (state.dspLogon) {
             // The return value is not reassigned here, which is harmless: OkHttp's Request.Builder
             // mutates itself and returns the same builder, so the header stays on requestBuilder.
             requestBuilder.addHeader(
@@ -426,9 +507,8 @@
                         String(chars).intern()
                     })
         } else {
-            // Same authorization source as the logged-on branch, but under a different
+            // Same authorization value as in the logged-on branch, but under a different
             // 13-character header name, and with no extra header.
-            val authorization = HSBCInterceptorFactory().getInstance().authorization
             requestBuilder.addHeader(
                     run {
                         val chars = CharArray(13)
@@ -449,13 +529,22 @@
                     },
                     authorization)
         }
-        // Runs after both branches, so the correlation headers come after all of the headers above
-        // and are present whichever authorization branch ran.
-        RequestHeaderInjector.injectCorrelationHeaders(requestBuilder)
-        // The built request goes to the next interceptor or the network. The response is returned
-        // unchanged, and any IOException from the chain propagates to the caller.
-        return chain.proceed(requestBuilder.build())
-    }
+        return requestBuilder
+    }
+
+    /**
+     * The values that can differ from one request to the next, as they were when intercept was
+     * called. One instance belongs to one request and is never kept afterwards.
+     */
+    private class RequestState(
+            /** The language of the locale helper, already checked to be non-null. */
+            val locale: String,
+            /** The accepted languages that the locale helper derives from locale. */
+            val acceptedLanguage: String,
+            val deviceUserAgent: String,
+            /** Decides the authorization header name and whether the extra header is added. */
+            val dspLogon: Boolean,
+            val authorization: String)
 }
 
 // Builds the masked characters of the shared-preferences key from the given seed.
